The image list opens and decodes each asset on the main thread while a row is being bound, so scrolling through large pictures stalls. The row being deselected after a tap goes through the same work again, although only its mark changes.

Scrolling should stay smooth while pictures load. A row should be blank until its own image is ready and never show another row's picture, even when its asset can't be read. Background rows should have their fixed height from the start. Moving the selection must not reload or blank a picture. Callers should need no changes.

The cost sits in the bind step. For every row, the present code opens the asset at `imageFilePath`, calls `Drawable.createFromStream` and sets the result as the background of `wallpaperImage`, all before the method returns. RecyclerView binds on the main thread, often in the middle of a scroll, so the whole decode comes out of the frame budget. The bigger the picture, the longer the stall, and nothing limits how many rows a fast fling asks for.

A second problem is in the same block. If the asset can't be opened, the catch only logs, and the row keeps whatever background the recycled holder had. Suppose a holder last showed `bg/a.png` and is now bound to `bg/d.png`, which is missing. Today the row for `d.png` displays the picture of `a.png`, and a tap on it reports `d.png`. Once decoding happens later, that leftover picture would also show for a moment on perfectly good rows, so clearing it becomes necessary anyway.

So the decode moves to worker threads and the result comes back to the main thread. I keep the same `createFromStream` call with the same arguments, because the drawable it produces should have the same size and density as now. Decoding at a reduced size would save memory as well, but it can change how a background measures and draws, and that is a separate decision.

The central risk is recycling. A holder can be bound to `bg/a.png`, scroll off, and be bound to `bg/d.png` before the first decode finishes. Each holder therefore remembers the path it currently wants. With `wantedPath` at `bg/d.png`, a late result for `bg/a.png` compares unequal and is dropped, and the result for `bg/d.png` is applied. The check that guards the view runs on the main thread, where `wantedPath` is also written, so no rebind can slip in between the comparison and `setBackground`.

The same comparison is made once more at the start of the worker job. After a fling the queue may hold many jobs for rows that are already gone, and these should cost a string comparison rather than a decode. `onViewRecycled` sets the path to null, which makes the waiting job for that holder stale at once. Because a worker reads the field while the main thread writes it, it has to be volatile.

I considered holding a `Future` per holder and cancelling it. Cancelling would still leave the window where a decode has finished and its result is already posted, so the identity check would be needed regardless. `submit` would also tuck any error that isn't an `Exception`, such as running out of memory, into a future nobody reads, whereas `execute` lets it surface. One field and one comparison cover both needs.

For the threads I use a small shared pool of two, with core threads allowed to time out after ten idle seconds. An executor owned by the adapter would need someone to shut it down, and the adapter gets no dependable signal when its screen goes away: the detach callback fires when the adapter is swapped out, not simply because an activity is destroyed. With the timeout there is nothing to shut down and callers stay as they are. `ImageLibraryActivity` builds the adapter from a context, a list and `Key.DIR_WALLPAPER`, then sets a listener, and that keeps working untouched. A queued job does hold the context until it runs, but the stale check keeps that short for recycled rows.

The tap needs care, or this change would make it look worse. Today the handler calls `notifyItemChanged(selectedPosition)`, which asks for a full rebind of the row losing its mark. With a full bind now blanking the row first, tapping row 2 and then row 5 would make row 2's picture vanish and return just to hide a check view. Passing a payload solves this: RecyclerView hands it to the three-argument `onBindViewHolder`, which then sets only the visibility of `selected`. A non-empty payload also lets the default animator keep the same holder rather than cross-fade to a second one.

Payloads are only a hint, so the empty case has to go to the ordinary bind through `super`. If the previously selected row is off screen, it is probably not attached, the payload is lost, and it gets a full bind when it scrolls back. That is right, since it needs its image then too. Tapping the row that is already selected also works: the payload bind finds `position == selectedPosition` and leaves the mark visible.

The fixed height for `Key.DIR_BACKGROUND` now sits outside the loading code. At present it is applied only after a successful decode. Left there, each background row would change size when its image arrived and push its neighbours around. Setting 350 pixels at bind time keeps the list still. It does mean that a background row whose asset is unreadable is now 350 pixels high and blank, which I think is the better outcome. The explicit `invalidate` is no longer needed, since `setLayoutParams` requests a layout and `setBackground` redraws the view.

For wallpaper rows no height is set here, so their size comes from the row layout. It is probably fixed there, but it still has to be checked: if the row wraps its content, a blank row would be shorter until the image lands, and RecyclerView would bind more rows than fit on the screen.

I'm not adding a cache. A row that scrolls back after being recycled is decoded again, just as each bind does now, only off the main thread. If the same path is requested twice for one holder, both results pass the check and show the same picture, which wastes a decode but is never wrong.

Tests should pin down the ordering rather than the speed. With a holder bound to one path and then to another before the workers run, only the second image may end up as its background. A missing asset must leave the background null even when the holder had a picture before. A bind with a non-empty payload must change the mark and leave the background drawable the same instance. And after `onViewRecycled`, a result that arrives late must not touch the view.

@@ -3,12 +3,15 @@
  * selected image with a visible check view. The selection lives in selectedPosition, which binds
  * use to show the mark, and in previous, the holder tapped last, whose mark a tap hides directly.
  * A tap moves the selection and reports the name and position to an OnImageListener, which must be
- * set before the first tap. Images are decoded from the stream on each bind, with no caching.
+ * set before the first tap. Images are decoded on worker threads on each full bind, with no
+ * caching, and a row stays blank until its own image is ready.
  */
 package com.welnero.welnero.adapters.settings;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,26 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageListViewHolder> {
+
+    /**
+     * Payload for rows where only the check view has to be updated.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Shared by all adapters; idle threads end on their own, so nobody has to shut it down.
+     */
+    private static final ThreadPoolExecutor DECODER =
+            new ThreadPoolExecutor(2, 2, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+
+    static {
+        DECODER.allowCoreThreadTimeOut(true);
+    }
 
     private Context context;
     private String directory;
@@ -67,27 +88,17 @@
         // gives "bg/a.png".
         String imageFilePath = directory + imageName;
 
-        // Try-with-resources closes the asset stream even when decoding fails.
-        try (InputStream stream = context.getAssets().open(imageFilePath)) {
+        if (directory.equals(Key.DIR_BACKGROUND)) {
+            // background images get a fixed item height, set before the image is ready so that the
+            // row does not change size when it arrives
+            ViewGroup.LayoutParams params = holder.wallpaperImage.getLayoutParams();
+            // LayoutParams height is in pixels, so this row height does not scale with screen
+            // density.
+            params.height = 350;
+            holder.wallpaperImage.setLayoutParams(params);
+        }
 
-            Drawable drawable = Drawable.createFromStream(stream, null);
-            holder.wallpaperImage.setBackground(drawable);
-
-            if (directory.equals(Key.DIR_BACKGROUND)) {
-                // background images get a fixed item height
-                ViewGroup.LayoutParams params = holder.wallpaperImage.getLayoutParams();
-                // LayoutParams height is in pixels, so this row height does not scale with screen
-                // density.
-                params.height = 350;
-                holder.wallpaperImage.setLayoutParams(params);
-                holder.wallpaperImage.invalidate();
-            }
-
-        } catch (Exception e) {
-            // A missing or unreadable asset is only logged; the row keeps whatever background the
-            // recycled holder had.
-            e.printStackTrace();
-        }
+        loadImage(holder, imageFilePath);
 
         holder.wallpaperImage.setOnClickListener(view -> {
             // Hides the mark right away on the holder tapped last, without waiting for the rebind
@@ -97,7 +108,8 @@
             }
             // The selected image may now be shown by another holder than previous.
             if (selectedPosition != RecyclerView.NO_POSITION) {
-                notifyItemChanged(selectedPosition);
+                // The payload keeps the image in place; a full bind would blank and reload it.
+                notifyItemChanged(selectedPosition, SELECTION_CHANGED);
             }
 
             previous = holder;
@@ -110,11 +122,60 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ImageListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.selected.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ImageListViewHolder holder) {
+        // Makes a load that is still waiting or running for this holder stale.
+        holder.wantedPath = null;
+    }
+
+    /**
+     * Blanks the row, then decodes the asset on a worker thread and shows it if the holder still
+     * wants that path by then.
+     */
+    private void loadImage(ImageListViewHolder holder, String imageFilePath) {
+        holder.wantedPath = imageFilePath;
+        holder.wallpaperImage.setBackground(null);
+
+        DECODER.execute(() -> {
+            // The row may have scrolled away while this load was waiting in the queue.
+            if (!imageFilePath.equals(holder.wantedPath)) {
+                return;
+            }
+            // Try-with-resources closes the asset stream even when decoding fails.
+            try (InputStream stream = context.getAssets().open(imageFilePath)) {
+                Drawable drawable = Drawable.createFromStream(stream, null);
+                MAIN_HANDLER.post(() -> {
+                    if (imageFilePath.equals(holder.wantedPath)) {
+                        holder.wallpaperImage.setBackground(drawable);
+                    }
+                });
+            } catch (Exception e) {
+                // A missing or unreadable asset is only logged; the row stays blank.
+                e.printStackTrace();
+            }
+        });
+    }
+
+    @Override
     public int getItemCount() {
         return imageList.size();
     }
 
     class ImageListViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Asset path this row should show, null once recycled. Written on the main thread and also
+         * read by the decoder threads.
+         */
+        volatile String wantedPath;
 
         @BindView(R.id.wallpapar_image)
         RelativeLayout wallpaperImage;
